The maintenance-screen test covers only one path in a single long method: the server goes down, one retry fails, the server comes back, and a second retry closes the screen. Two cases are never checked. One is recovery before any retry has failed, where a single retry should close the screen. The other is several retries in a row while the server is still down, where the same screen should stay open, keep its message and keep its retry button. The shared setup should also be reusable, so each case starts from the same screen opened by a 503.

Today the test class has one method that does everything. It starts the app, puts the main screen on top of the shadow task list, restarts the stub server so that it answers 503, and triggers `fetchAccountDetails("")`. It then waits for the maintenance intent, builds the screen from it and checks the message text. After that it retries once while the server is down, checks the single-top launch mode, delivers the repeated intent with `newIntent`, restarts the server normally and retries until the screen finishes. Every assertion in that method is worth keeping. The trouble is that each check sits behind the one before it, and the setup cannot be reached by any other case.

That setup is the reason the two missing scenarios are not tested. To open the maintenance screen a test needs the task list faked, the server restarted with `true`, the fetch fired and the resulting intent built into an `ActivityController`. Copying those eight or so lines into each new method would triple the noise. A change to how the screen is reached would then have to be made in three places. So I am moving that sequence into a private helper, `openMaintenanceScreen()`, which returns the controller. Callers need the controller, not just the activity, because only the controller can deliver a later intent to the same instance through `newIntent`.

The helper keeps the existing comments about the task list, `setTasks` and the 5000 ms wait, because those explanations stay true where the code now lives. I am rewording the comment about keeping the controller, since the helper returns it instead of storing it in a local. The helper declares `throws Exception` just as the test method does, because `startApp` and the server calls are already used inside a method with that signature. To write the return type without the fully qualified name that the current method spells out, I am importing `ActivityController`. It goes just before the `annotation.Config` import, which keeps the existing alphabetical order.

The original method then opens with `openMaintenanceScreen()` followed by `shown.get()`. Everything after that point is unchanged: the retry while down, the `!isFinishing()` check, the second `AppHost.started` wait, the `LAUNCH_SINGLE_TOP` assertion, `newIntent`, the visibility check, the normal restart and the polled finish. No assertion is dropped or loosened. The method still walks the full down, retry, back, retry path.

The maintenance message is about to be checked in more than one method, so I am pulling the literal into a private static final `MAINTENANCE_TEXT` field next to `host`. The original assertion compares against that field. Its expected value is the same string character for character, so the check is exactly as strict as before.

The first new case covers a server that is back before any retry has failed. The helper opens the screen, the test asserts that it is not finishing, calls `host.restart(false)`, clicks the retry button once, and polls with `AppHost.idleUntil(screen::isFinishing, 5000)` before asserting `isFinishing()`. Today this path is only reached after one failed retry. If the screen's retry logic depended on state that the failed attempt happened to set up, nothing would catch it. With the new case, one click after the normal restart must finish the screen within the 5000 ms polling window.

The second new case covers repeated failure. After the screen opens, a loop runs three attempts. Each attempt clicks retry, settles, asserts the screen is not finishing, and waits for the next `UnderMaintenanceActivity` intent with `AppHost.started`. It delivers that intent with `shown.newIntent(still)` and then asserts two things: the retry button is `View.VISIBLE`, and the message text still equals `MAINTENANCE_TEXT`. The present method shows that one repeated intent is handled. It says nothing about whether a second or third `newIntent` on the same instance hides the button, blanks the text or finishes the activity. After the loop, the test restarts the server normally and checks that one more retry still finishes the screen. That proves the screen is still usable after several deliveries.

This relies on `AppHost.started` handing back each successive maintenance intent when called repeatedly. The existing method already calls it twice in a row for that purpose, so this probably holds. If it only ever returned the first intent, the loop would still pass, but it would test less than intended. That is a limit on the fixture, not on the assertions. The loop does not repeat the launch-mode check, because that is a static property of the manifest entry and is already asserted once in the original method.

Here is what each case gives under the present lines and under the new ones. Take a 503 followed by an immediate recovery. Today the server comes back and the button is clicked once with no failed retry before it, but no test exercises that, so a regression there would pass silently. After the change, that click must lead to `isFinishing()` being true within 5000 ms. Now take three failed retries in a row. Today only one is tried. After the change, three maintenance intents must arrive, each must be accepted by `newIntent`, and after each one the button must be visible and the text unchanged.

I am also adding a sentence to the class comment. It says the cases share one way of reaching the screen, and it names the two new scenarios next to the existing description of restart and single-top behaviour. The rest of that comment stays accurate, so I am leaving it as it is.

@@ -3,7 +3,9 @@
  * screen's retry behaves. `host.restart(true)` brings the server back in the state that answers
  * 503, and `restart(false)` brings it back normal. While the server is down, retry leaves the
  * screen open and the app asks for the screen again. That second intent goes to the instance
- * already on top, and once the server is back, retry finishes the screen.
+ * already on top, and once the server is back, retry finishes the screen. Every case opens the
+ * maintenance screen the same way, from a 503; further cases cover a server that is back before
+ * any retry has failed, and several retries in a row while the server is still down.
  */
 package com.cyvalix.mobile.activities;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PushHost.class, instrumentedPackages = "com.google.firebase.iid")
 public class UnderMaintenanceActivityTest {
+
+    private static final String MAINTENANCE_TEXT =
+            "Cyvalix is under scheduled maintenance. Please try again in a little while.";
 
     private AppHost host;
 
@@ -50,8 +56,9 @@
         host.stop();
     }
 
-    @Test
-    public void a503OpensTheMaintenanceScreenWhoseCheckReturnsWhenTheServerIsBack() throws Exception {
+    // Starts the app with the main screen on top, switches the server to answering 503, fetches
+    // the account and builds the maintenance screen from the intent the app sends.
+    private ActivityController<UnderMaintenanceActivity> openMaintenanceScreen() throws Exception {
         Main2Activity main = host.startApp(new Intent());
         // The device's task list: the main screen on top.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -64,11 +71,16 @@
         main.fetchAccountDetails("");
         // Waits up to 5000 ms for an intent aimed at the maintenance screen and returns it.
         Intent down = AppHost.started(UnderMaintenanceActivity.class, 5000);
-        // The controller is kept so a later intent can be delivered to this same instance through
-        // `newIntent`.
-        org.robolectric.android.controller.ActivityController<UnderMaintenanceActivity> shown = Robolectric.buildActivity(UnderMaintenanceActivity.class, down).setup();
+        // The controller is returned so a later intent can be delivered to this same instance
+        // through `newIntent`.
+        return Robolectric.buildActivity(UnderMaintenanceActivity.class, down).setup();
+    }
+
+    @Test
+    public void a503OpensTheMaintenanceScreenWhoseCheckReturnsWhenTheServerIsBack() throws Exception {
+        ActivityController<UnderMaintenanceActivity> shown = openMaintenanceScreen();
         UnderMaintenanceActivity screen = shown.get();
-        assertEquals("Cyvalix is under scheduled maintenance. Please try again in a little while.",
+        assertEquals(MAINTENANCE_TEXT,
                 ((TextView) screen.findViewById(R.id.maintenance_text)).getText().toString());
 
         screen.findViewById(R.id.retryBtn).performClick();
@@ -91,4 +103,40 @@
         AppHost.idleUntil(screen::isFinishing, 5000);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retryFinishesTheScreenWhenTheServerIsBackBeforeAnyFailedRetry() throws Exception {
+        ActivityController<UnderMaintenanceActivity> shown = openMaintenanceScreen();
+        UnderMaintenanceActivity screen = shown.get();
+        assertTrue(!screen.isFinishing());
+
+        host.restart(false);
+        screen.findViewById(R.id.retryBtn).performClick();
+        // Finishing follows a network round trip, so this polls for up to 5000 ms.
+        AppHost.idleUntil(screen::isFinishing, 5000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyRetryWhileStillDownKeepsTheSameScreenOpen() throws Exception {
+        ActivityController<UnderMaintenanceActivity> shown = openMaintenanceScreen();
+        UnderMaintenanceActivity screen = shown.get();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            screen.findViewById(R.id.retryBtn).performClick();
+            AppHost.settle();
+            assertTrue(!screen.isFinishing());
+            // Each failed check asks for the maintenance screen again; the instance on top takes it.
+            Intent still = AppHost.started(UnderMaintenanceActivity.class, 5000);
+            shown.newIntent(still);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.retryBtn).getVisibility());
+            assertEquals(MAINTENANCE_TEXT,
+                    ((TextView) screen.findViewById(R.id.maintenance_text)).getText().toString());
+        }
+
+        host.restart(false);
+        screen.findViewById(R.id.retryBtn).performClick();
+        AppHost.idleUntil(screen::isFinishing, 5000);
+        assertTrue(screen.isFinishing());
+    }
 }
